On the expert detail screen, asking for one match type and then quickly for another leaves two profile requests running, and whichever reply arrives last wins. A slow reply for the earlier choice can therefore replace the right profile, or show an error for something the user has already left. Once a different expert or match type has been asked for, replies to earlier profile requests, successful or failed, should no longer reach the view at all. Several pages of the same expert and match type must all still be delivered, and saving a follow must behave as it does now.

getInfoById takes a match type, a user id and two paging values, sends them off and reports back when the reply comes. Nothing ties a reply to the question it answers. The success callback starts parsing whatever text it is given, and the failure callback hands its text straight to showError. The view receives a SportsExpert through onInfoById with no hint of which match type was asked for, so it can hardly sort out a late reply by itself.

The cause is that the presenter keeps no memory of what was last asked. Suppose the screen calls getInfoById(1, "42", 1, 10) and then getInfoById(2, "42", 1, 10), and the reply for match type 2 comes back first. Today the view gets the type 2 profile and then the type 1 profile, so it probably ends up showing type 1 data under a type 2 choice. If the slow request fails instead, the user sees an error about a choice already abandoned, on top of a good profile.

The activity creates the presenter with new ExpertDetailPresenter(this), so probably one presenter serves the screen for its whole life and sees every profile request in order. That makes the presenter the natural place to know which request is still wanted, and the view contract can stay as it is.

The simplest rule would be that only the newest call counts. The signature argues against it: current and size mean the same profile can be asked for page by page. If page 2 is requested while page 1 is still on its way, a newest-only rule throws page 1 away, and a view that appends pages loses part of its list. So the thing to compare is the expert together with the match type, and the page stays out of it.

The next question is whether to compare values when the reply arrives, or to remember an identity. Comparing values goes wrong when the user moves from type 1 to type 2 and back to type 1: the very first reply matches type 1 again and is delivered beside the reply to the third call. I prefer a small object, ExpertSelection, created each time the choice really changes. Each request keeps the object that was current when it was sent, and the callback checks it against mSelection by reference. In the 1, 2, 1 sequence there are three objects, so only the third call's reply gets through.

With the first example under the new lines, the call for type 1 creates one selection and the call for type 2 replaces it. The type 2 reply finds its own selection in mSelection and goes on to parsing. The late type 1 reply finds a different object and returns before anything is parsed, so neither onInfoById nor showError follows from it. For getInfoById(1, "42", 1, 10) followed by getInfoById(1, "42", 2, 10), selectExpert returns the same object both times and both pages pass, in whatever order they arrive. Retrying after an error works in the same way, because an identical choice keeps its selection.

The check has to sit ahead of every path that can reach the view. In the success callback I put it at the very start of the try, so a superseded reply with a failing code, or one that would throw while being parsed, is dropped along with the good ones. The failure callback needs its own check around showError. Guarding only the success side would leave the stray error message in place, which is half of the problem.

Both arguments can be null: the comment on the parameters already says a null matchType goes out as the text "null", so such calls are accepted today. The comparison must not trip over that, and Objects.equals treats two nulls as the same choice. It also avoids comparing two boxed Integer values by reference, which would make equal match types look different as soon as they are separate objects. What is sent to the server does not change.

I am inferring that the callbacks arrive on the main thread, since they call the view directly, and that should be checked in OkHttpUtils. If so, the check and the delivery cannot be interleaved with a new request. I still make mSelection volatile, so that a callback running elsewhere sees the latest choice. It would not close the short gap between the check and the view call in that case, but that gap is far smaller than the wait for a network reply.

One consequence for the screen is that a superseded request now ends silently. If the activity counts callbacks, for example to hide a progress indicator, it would receive fewer than it sent, so that is worth a look. The request that replaced it still reports its own outcome. The follow save deliberately gets no such check: it is an action whose result the user should hear about even after switching the match type. The header comment, which says every other outcome goes to showError, needs a sentence about the dropped replies.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late reply for an earlier match type or an earlier user id produces no view call, whether it succeeds or fails; that two pages of one choice both arrive, even in reverse order; that going from type 1 to type 2 and back delivers only the last reply; and that repeated calls with a null match type count as one choice.

@@ -4,7 +4,10 @@
  * data field of a successful JsonData reply into a SportsExpert for onInfoById. getAttentionSave
  * sends the whole SportsAttentionExpert as one JSON string and passes only the server message to
  * onAttentionSave. In both callbacks every other outcome goes to showError: a failing code, a null
- * parse result, a transport failure or an exception thrown while parsing.
+ * parse result, a transport failure or an exception thrown while parsing. A getInfoById reply that
+ * arrives after a different expert or match type has been asked for is dropped, whether it
+ * succeeded or failed, and reaches neither method. Replies for several pages of the same expert
+ * and match type are all reported.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ExpertDetailPresenter extends BasePresenter<ExpertDetailContract.View> implements ExpertDetailContract.Presenter {
 
@@ -25,6 +29,31 @@
      */
     private ExpertDetailContract.View mView;
 
+    /**
+     * The expert and match type asked for last. Each getInfoById request keeps the selection it was
+     * sent for, and its reply counts only while that same object is still held here.
+     */
+    private volatile ExpertSelection mSelection;
+
+    /**
+     * One choice of expert and match type. The page is left out on purpose, so that loading a
+     * further page does not discard the pages still on their way.
+     */
+    private static class ExpertSelection {
+
+        private final Integer matchType;
+        private final String userId;
+
+        ExpertSelection(Integer matchType, String userId) {
+            this.matchType = matchType;
+            this.userId = userId;
+        }
+
+        boolean covers(Integer otherMatchType, String otherUserId) {
+            return Objects.equals(matchType, otherMatchType) && Objects.equals(userId, otherUserId);
+        }
+    }
+
     public ExpertDetailPresenter(ExpertDetailContract.View view) {
         super(view);
         mView = getView();
@@ -32,6 +61,7 @@
 
     @Override
     public void getInfoById(Integer matchType, String userId, Integer current, Integer size) {
+        final ExpertSelection selection = selectExpert(matchType, userId);
         HashMap<String, String> params = new HashMap<>();
         // The Integer arguments pass through String.valueOf, so a null current, size or matchType
         // is sent as the text "null" rather than left out.
@@ -43,6 +73,10 @@
             @Override
             public void requestSuccess(final String obj) {
                 try {
+                    // Checked before parsing, so a superseded reply cannot raise an error either.
+                    if (selection != mSelection) {
+                        return;
+                    }
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         // getData() is turned back into text and parsed a second time; if data is
@@ -64,9 +98,25 @@
 
             @Override
             public void requestFail(final String obj) {
-                mView.showError(obj);
+                if (selection == mSelection) {
+                    mView.showError(obj);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current selection if it already stands for this expert and match type, otherwise
+     * starts a new one. Going back to an earlier choice also starts a new one, so replies from the
+     * first visit stay dropped.
+     */
+    private ExpertSelection selectExpert(Integer matchType, String userId) {
+        ExpertSelection selection = mSelection;
+        if (selection == null || !selection.covers(matchType, userId)) {
+            selection = new ExpertSelection(matchType, userId);
+            mSelection = selection;
+        }
+        return selection;
     }
 
     @Override
